The wave band looks thinner wherever the sine slopes steeply. Today the upper and lower edges of every sample are pushed straight up and down by half the thickness. On a steep flank the band's true width across the curve is therefore much smaller than the thickness asked for. On a strongly curved wave the band visibly pinches between the crests.

The band should keep the requested thickness measured across the curve at every sample, so steep and flat parts look equally thick. Flat bands must look exactly as they do now. A degenerate wavelength must not produce broken geometry.

Right now `draw` computes each sample's centreline point as `sin(2π / wavelength · x + phase) · waveHeight + yOffset`. It then sets `yUpper` and `yLower` to that centre plus and minus `halfThickness`. The quads take a single `xOffset` per sample for both their lower and upper corners, so `x0 == x1` and `x2 == x3`. Every quad is a vertical trapezoid. The thickness is measured vertically, not across the band.

That is the cause of the thinning. A vertical offset `h` from a curve with slope `s` sits at perpendicular distance `h / sqrt(1 + s²)` from the curve. Take wavelength 100, waveHeight 50, phase 0 at x = 0. The slope is cos(0) · 50 · 2π/100 = π ≈ 3.1416, and `sqrt(1 + π²)` is about 3.297. A band asked to be 10 units thick is only about 3.03 units thick there. At x = 25, the crest, the slope is 0 and the band is the full 10 units. The visible width of one band swings by a factor of three along its length. That reads as a rendering fault, not a design choice.

The fix is to offset each edge point along the centreline's unit normal. The centreline is y(x) = sin(k x + phase) · waveHeight + yOffset with k = 2π / wavelength, so its derivative is cos(k x + phase) · waveHeight · k. The tangent is (1, s) and the normal is (−s, 1) / sqrt(1 + s²). The upper edge becomes (x − s·h/len, centre + h/len) and the lower edge (x + s·h/len, centre − h/len), with h = halfThickness and len = sqrt(1 + s²).

For the x = 0 example above, with h = 5, the upper edge lands at (−4.76, centre + 1.52). Its distance from the centre point is sqrt(4.76² + 1.52²) ≈ 5, which is exactly half the thickness. At the crest the slope is zero, so the offset is (0, h) and the result matches today's vertical offset bit for bit.

This means the upper and lower edge points of one sample no longer share an x. `WaveStep` only has `xOffset`, so it needs two more fields, `xUpper` and `xLower`. The quad corners then read from them. I keep `xOffset` as the centreline x, still written on every draw. Anything that already reads it gets the same value as before. New fields on a public static class are additive, so the renderer's loops over `waveSteps` and the test's checks on `yTop`, `alpha` and `fadeAlpha` are untouched.

I considered approximating the normal from neighbouring samples, using the finite difference between sample i−1 and i+1. The code itself suggests it because neighbours are right there. But the end samples have only one neighbour, and the result depends on `steps`, so a coarse strip would get a visibly different band than a fine one. The analytic derivative is exact, costs one `MathUtils.cos`, and needs nothing but values already in the loop. I factor the slope into a small private static helper. That way the guard described below lives in one place, and the loop body stays readable.

A second option would be to scale the vertical offset by sqrt(1 + s²) and leave x alone. That does give the right perpendicular width. But on steep flanks the vertical offset grows without bound, and the quads turn into tall slivers that stick out of the band's silhouette. Offsetting along the normal keeps the edges parallel to the curve, so it is the right geometry.

The quad corner order stays lower-left, upper-left, upper-right, lower-right. Corner 0 takes the sample's lower edge point, corner 1 its upper edge point, and corners 2 and 3 the next sample's upper and lower edge points. Neighbouring quads still share the same two edge points at every interior sample, so the strip stays closed without gaps or overlaps along the seams. The colour fields are written exactly as before. The renderer later repacks alpha into `color`, `colorG`, `colorR` and `colorB`, and that is unaffected by geometry.

The degenerate wavelength needs care. With wavelength 0, `MathUtils.PI2 / wavelength` is infinite. Today that already yields odd but finite centre values, because `MathUtils.sin` indexes a table through an int cast. The slope, however, would be `cos(...) · waveHeight · Infinity`, which is infinite or NaN. A NaN normal would poison every vertex of the band. The helper therefore returns 0 whenever the slope is NaN or infinite. That falls back to exactly today's vertical offset, so such a band looks as it does now instead of vanishing. A zero waveHeight gives slope 0 as well, and with it today's result.

Two limits I am leaving alone. First, for slopes so large that `slope * slope` overflows, `normalLength` becomes infinite and the offsets collapse toward zero. That needs waveHeight · k far beyond anything an effect would use. Second, where half the thickness exceeds the curve's radius of curvature, the inner edge's normals cross and the inner edge folds back on itself near a crest. That is inherent to any offset curve and would need curvature-aware clamping. The vertical offset hides it only by making the band thinner, so the normal offset is still the better default.

The end samples now end on lines perpendicular to the curve rather than vertical lines. The constructor gives samples 0 and `steps` an alpha of 0, and the renderer multiplies that into `yTop`, so the slanted ends are fully transparent. Nothing about the fade changes.

The comments need mending. The class header says draw sets each sample's x and its upper and lower y. That should now say that the edges are pushed along the normal. The `WaveStep` doc lists the fields rewritten per draw, and it must include the two new ones. The comment inside the sampling loop should describe the normal offset instead of "extends half the thickness each way". The comment on the quad corners should say that each corner takes its own edge point.

A test should pin down three things. First, that for every sample the distance from (xOffset, centre) to (xUpper, yUpper) and to (xLower, yLower) equals half the thickness within a small epsilon, on a steep wave such as wavelength 100 and waveHeight 50. Second, that at a crest (x = 25 with phase 0 and wavelength 100) xUpper and xLower equal xOffset. Third, that with waveHeight 0, and with wavelength 0, every vertex is finite and x0 equals x1 as before. Checking that quad i's corners 2 and 3 equal quad i+1's corners 1 and 0 guards the seam sharing.

@@ -1,8 +1,10 @@
 /*
  * Draws a thick sine-shaped band as a strip of quads and animates a single value alongside it. The
  * constructor samples steps + 1 points along the band and makes one ColoredQuad per gap between
- * neighbours. draw sets each sample's x and its upper and lower y, then shapes each quad from two
- * neighbouring samples. It then starts a timeline that, after the delay, tweens tweenValues from 0
+ * neighbours. draw sets each sample's centreline point and pushes its upper and lower edge points
+ * half the thickness out along the curve's normal, so the band keeps the requested thickness across
+ * the curve on steep flanks as well as on crests. It then shapes each quad from the edge points of
+ * two neighbouring samples. It then starts a timeline that, after the delay, tweens tweenValues from 0
  * toward targetValue. reset runs when the effect returns to a pool and kills unfinished tweens on
  * tweenValues.
  */
@@ -73,6 +75,8 @@
       this.amplitude = amplitude;
       this.fadeAlpha = fadeAlpha;
       float halfThickness = thickness / (float)2;
+      // Angular frequency of the centerline along x.
+      float frequency = MathUtils.PI2 / wavelength;
       WaveEffect.WaveStep[] stepArray = this.waveSteps;
       int quadIndex = 0;
       int stepCount = stepArray.length;
@@ -82,12 +86,22 @@
          // Samples span the width centered on 0, so width 100 runs x from -50 to 50. The
          // centerline is sin(2π / wavelength · x + phase) · waveHeight + yOffset. With wavelength
          // 100, x 25 and phase 0, it sits waveHeight above yOffset, and the band extends half the
-         // thickness each way.
+         // thickness each way along the centerline's normal.
          float xOffset = (step.progress - 0.5F) * width;
-         float center = MathUtils.sin(MathUtils.PI2 / wavelength * xOffset + phase) * waveHeight + yOffset;
+         float angle = frequency * xOffset + phase;
+         float center = MathUtils.sin(angle) * waveHeight + yOffset;
+         float slope = slopeAt(angle, frequency, waveHeight);
+         // The unit normal is (-slope, 1) / sqrt(1 + slope²). On a rising flank it moves the upper
+         // edge back and the lower edge forward in x; at a crest the slope is 0 and both edges sit
+         // straight above and below the centre, as a flat band does.
+         float normalLength = (float)Math.sqrt(1.0F + slope * slope);
+         float normalX = -slope / normalLength * halfThickness;
+         float normalY = halfThickness / normalLength;
          step.xOffset = xOffset;
-         step.yUpper = center + halfThickness;
-         step.yLower = center - halfThickness;
+         step.xUpper = xOffset + normalX;
+         step.xLower = xOffset - normalX;
+         step.yUpper = center + normalY;
+         step.yLower = center - normalY;
       }
 
       float packedColor = color.toFloatBits();
@@ -96,23 +110,20 @@
          ColoredQuad quad = this.quads[quadIndex];
          quad.setRegion(region);
          WaveEffect.WaveStep[] currentSteps = this.waveSteps;
-         float x = currentSteps[quadIndex].xOffset;
-         float lower = currentSteps[quadIndex].yLower;
-         float upper = currentSteps[quadIndex].yUpper;
-         int nextIndex = quadIndex + 1;
-         float nextX = currentSteps[nextIndex].xOffset;
-         float nextUpper = currentSteps[nextIndex].yUpper;
-         float nextLower = currentSteps[nextIndex].yLower;
+         WaveEffect.WaveStep current = currentSteps[quadIndex];
+         WaveEffect.WaveStep next = currentSteps[quadIndex + 1];
          // Corners run lower-left, upper-left, upper-right, lower-right, the same order as
-         // ColoredQuad's default square. All four vertex colors get one packed color.
-         quad.x0 = x;
-         quad.y0 = lower;
-         quad.x1 = x;
-         quad.y1 = upper;
-         quad.x2 = nextX;
-         quad.y2 = nextUpper;
-         quad.x3 = nextX;
-         quad.y3 = nextLower;
+         // ColoredQuad's default square. Each corner takes its own edge point, so the quad follows
+         // the normals at both samples; neighbouring quads share these points and the strip stays
+         // closed. All four vertex colors get one packed color.
+         quad.x0 = current.xLower;
+         quad.y0 = current.yLower;
+         quad.x1 = current.xUpper;
+         quad.y1 = current.yUpper;
+         quad.x2 = next.xUpper;
+         quad.y2 = next.yUpper;
+         quad.x3 = next.xLower;
+         quad.y3 = next.yLower;
          quad.color = packedColor;
          quad.colorR = packedColor;
          quad.colorG = packedColor;
@@ -135,6 +146,17 @@
       timeline.push(tween);
       tween.target(targetValue, Easing.SMOOTH);
       timeline.start(this.tweenRunner);
+   }
+
+   // Returns the centerline's dy/dx at the given angle. When the slope is not a finite number, as
+   // with a wavelength of 0, it returns 0 so the band falls back to a plain vertical offset.
+   private static float slopeAt(float angle, float frequency, float waveHeight) {
+      float slope = MathUtils.cos(angle) * waveHeight * frequency;
+      if(Float.isNaN(slope) || Float.isInfinite(slope)) {
+         return 0.0F;
+      }
+
+      return slope;
    }
 
    @Override
@@ -158,10 +180,14 @@
 
    public static final class WaveStep {
       /**
-       * xOffset, yUpper and yLower are rewritten by every draw; progress and alpha are fixed at
-       * construction.
+       * xOffset, xUpper, xLower, yUpper and yLower are rewritten by every draw; progress and alpha
+       * are fixed at construction. xOffset is the centerline x. The upper and lower edge points sit
+       * half the thickness out along the centerline's normal, so their x differs from xOffset
+       * wherever the wave slopes.
        */
       public float xOffset;
+      public float xUpper;
+      public float xLower;
       public float progress;
       public float yTop;
       public float yUpper;
